A page layout packs its kids edge to edge along every stacked axis; there is no way to leave space between neighbouring kids. The only workaround is giving each kid its own margin or border, which also pads the outer edges and has to be repeated on every kid. I want an optional, non-negative spacing between consecutive kids along the stacked axes. Layout should keep the whole row or column inside the parent's width or height less the margin, and outlay should count the spacing in the parent's reported bounds. Unstacked axes and the default behaviour stay exactly as they are.

Today, along an axis whose flag is set, `layout` puts the first kid at 0 and each next kid at the previous kid's position plus its size. `setX(plots[i].getX() + plots[i].getW())` and the matching `setY` line do this. The only free space the method knows about is the parent's width or height less the margin, which it clamps to the summed minimum and maximum and then shares out by slack. `outlay` adds up the kids' minimums and maximums along a stacked axis and adds the margin. No term anywhere stands for space between kids, so a maintainer who wants breathing room has to fake it on the kids.

I want one spacing value held by the layout itself, next to the direction, because the direction is the layout's only state and spacing is a property of how kids are stacked, not of any single kid. It gets a getter, a setter, and a two-argument constructor that chains to the existing one-argument constructor. The existing constructors keep their signatures. The default is 0, so `new PageLayout()` and `new PageLayout(PageLayout.T2B)` behave exactly as before. A negative value is stored as 0 instead of throwing. Negative spacing would make kids overlap along a stacked axis, which the stacking is meant to avoid, and clamping matches how the rest of the class treats out-of-range numbers.

For n kids there are n − 1 gaps, and none when n is 0 or 1. I put that count in a small private helper so `layout` and `outlay` cannot disagree about it. In `layout`, the total gap comes off `pW` or `pH` right after the margin is subtracted, and only for axes whose flag is set. The existing clamp to `[sumMinW, sumMaxW]` then runs on what is left, so the slack sharing, the cumulative rounding and the rule that the last kid takes the remainder all work unchanged. The kids' sizes still add up exactly to the clamped value, and the positions then step by size plus gap. Another option is to leave `pW` alone and only shift positions. That would push the last kid past the parent's inner edge whenever the kids can grow, so I reject it.

In `outlay`, the total gap is added to the summed minimum and maximum along each stacked axis, next to the margin. An unstacked axis ignores it, because there every kid starts at 0 and overlaps the others by design. That keeps the two methods consistent: a parent sized to its outlaid minimum leaves `layout` exactly enough room for the minimums plus the gaps.

Here is an example. The parent is 340 wide with margin 20 on each side, and it holds three kids 50 to 150 wide, stacked L2R with a gap of 10. Today there is no gap, so `pW` is 300, `sumW` is 150, each kid gets a share of 50, and the widths are 100, 100, 100 at x 0, 100, 200. With the new lines, `pW` drops to 280 and `sumW` is 130. The cumulative shares are 130·100/300 = 43, then 86 − 43 = 43, then the remainder 44. The widths are 93, 93, 94 at x 0, 103, 206, and the last kid ends at 300, the parent's inner edge. `outlay` for those kids gives a minimum of 150 + 20 + 40 = 210 and a maximum of 450 + 20 + 40 = 510, where today it gives 190 and 490.

A second case: with an 800-wide parent, margin 20 and the same kids, today gives widths of 150 at 0, 150, 300. With a gap of 10 the clamp still lands on 450, because 760 − 20 is above it, and the kids sit at 0, 160, 320.

Edge cases. With 0 or 1 kids the helper returns 0, so nothing changes. When the parent is too small, the clamp pushes the width back up to the summed minimum, so the kids plus gaps overflow. That is the same as today, just with the gaps included. With both flags set, the same total gap comes off both axes, which follows from the kids being stacked along both. The layout Javadoc says each kid begins where the previous one ends, which is no longer true in general, so it needs rewording. The outlay Javadoc example still holds with a gap of 0.

Tests should check that the default spacing gives the same positions and sizes as now. With a positive gap they should check that the kids' positions step by size plus gap and that the last kid still ends at the inner edge when the kids can stretch. They should also check that `outlay` grows by gap times one fewer than the kid count on stacked axes only, and that a negative value reads back as 0.

@@ -32,11 +32,22 @@
      */
     private int dir = L2R;
 
+    /**
+     * Space left between neighbouring kids along each stacked axis, never negative. Defaults to 0,
+     * which places each kid right where the previous one ends. Unstacked axes ignore it.
+     */
+    private int gap = 0;
+
     public PageLayout(int direction) {
         super(null);
         dir = direction;
     }
 
+    public PageLayout(int direction, int gap) {
+        this(direction);
+        setGap(gap);
+    }
+
     public PageLayout() {
         this(L2R);
     }
@@ -47,6 +58,23 @@
 
     public void setDirection(int direction) {
         this.dir = direction;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * A negative gap is stored as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    // Total space taken by the gaps between count kids: one fewer gap than kids, none for fewer
+    // than two.
+    private int totalGap(int count) {
+        return count > 1 ? gap * (count - 1) : 0;
     }
 
     /**
@@ -79,8 +107,8 @@
     /**
      * Sizes and places every kid inside base's width and height less the margin. Along a stacked
      * axis, the space above the summed minimum is shared out in proportion to each kid's slack
-     * (max minus min). Positions there start at 0, and each kid begins where the previous one
-     * ends.
+     * (max minus min), after the gaps between kids are taken off. Positions there start at 0, and
+     * each kid begins one gap after the previous one ends.
      */
     @Override
     public void layout(Plot1 base) {
@@ -152,6 +180,15 @@
         //calc x + w
         pW = base.getW() - ml - mr;
         pH = base.getH() - mt - mb;
+        // Along a stacked axis the gaps between neighbouring kids are not shared out, so they come
+        // off the available length before it is clamped.
+        int gaps = totalGap(plots.length);
+        if ((dir & L2R) > 0) {
+            pW -= gaps;
+        }
+        if ((dir & T2B) > 0) {
+            pH -= gaps;
+        }
         // Clamping the available width to [sumMinW, sumMaxW] keeps kids within their own bounds
         // even if they then overflow or underfill base. The max is applied last, so the summed
         // minimum wins if it exceeds the summed maximum.
@@ -189,7 +226,7 @@
                 } else {
                     plots[i].setW(minW[i]);
                 }
-                plots[i + 1].setX(plots[i].getX() + plots[i].getW());
+                plots[i + 1].setX(plots[i].getX() + plots[i].getW() + gap);
             }
             if (plots.length > 0) {
                 // Continuing the example, the last kid gets 50 + 150 - 150 = 50 and ends at 300,
@@ -236,7 +273,7 @@
                 } else {
                     plots[i].setH(minH[i]);
                 }
-                plots[i + 1].setY(plots[i].getY() + plots[i].getH());
+                plots[i + 1].setY(plots[i].getY() + plots[i].getH() + gap);
             }
             //last plot takes the rest
             if (plots.length > 0) {
@@ -316,16 +353,18 @@
             maxMaxH = Math.max(maxMaxH, maxH[i]);
         }
         //output
+        // Gaps only count along a stacked axis, where kids sit one after another.
+        int gaps = totalGap(plots.length);
         if ((dir & L2R) > 0) {
-            base.setMinW(sumMinW + ml + mr);
-            base.setMaxW(sumMaxW + ml + mr);
+            base.setMinW(sumMinW + gaps + ml + mr);
+            base.setMaxW(sumMaxW + gaps + ml + mr);
         } else {
             base.setMinW(minMinW + ml + mr);
             base.setMaxW(maxMaxW + ml + mr);
         }
         if ((dir & T2B) > 0) {
-            base.setMinH(sumMinH + mt + mb);
-            base.setMaxH(sumMaxH + mt + mb);
+            base.setMinH(sumMinH + gaps + mt + mb);
+            base.setMaxH(sumMaxH + gaps + mt + mb);
         } else {
             base.setMinH(minMinH + mt + mb);
             base.setMaxH(maxMaxH + mt + mb);
